The service tests only exercise slow speeds on the first second of a clip, plus one failing input. Nothing checks that speeds above 1 shorten the chosen part, that a part starting later than the beginning keeps the untouched footage before it, that choosing the whole clip works, or that a clip without a sound track still converts. These are everyday choices in the app, so a regression in any of them would go unnoticed. The tests should cover these cases and check the output length each time, and runs at the same speed must not write to the same output file.

Today the private helper convert builds one VideoInfo job and always sets the start time to 0 and the end time to 1, so every run slows or speeds exactly the first second of the clip. The output name is derived only from the speed ("SpeedUp_" + speed + ".mp4"), and the job's dest path is built from that name under Constant.getRootPath(context). The existing positive test, slowSpeedsSlowTheChosenPartWithItsSound, calls it with 0.1, 0.4 and 0.5 and checks that the probed length equals the untouched 1000 ms plus the stretched second. The negative test feeds a text file with an .mp4 name and checks the "Failed" toast and the removal of the root folder.

That leaves real gaps in what the suite pins down. No speed above 1 is ever asserted on a real clip, although the failing test already passes 2f with "setpts=1/2*(PTS-STARTPTS)", so that form of filter is clearly something the service receives. No run ever chooses a part that begins after zero, so the path where the service must keep the footage before the chosen part is untested. No run covers the whole clip, where nothing is left untouched. And every real clip is registered with METADATA_KEY_HAS_AUDIO set to "yes", so the branch for a clip without sound never runs under a test.

The cause is mostly the shape of convert: the range is fixed inside it. I want the range to be a choice of each test, so I give convert two more parameters, startSeconds and endSeconds, and pass them to setStart_time and setEnd_time. The existing call sites then pass 0 and 1 explicitly, which keeps their meaning exactly as it is: the three slow-speed assertions still expect 11 000, 3 500 and 3 000 ms, and the failure test still runs 2f on the first second. I prefer changing the signature over keeping a second, shorter helper, because a fixed 0 to 1 range hidden in one overload is the very thing that made the range easy to forget; with explicit arguments each assertion reads with its range next to its expected length.

Once several runs share a speed, the name derived only from the speed becomes a problem. The new range test runs speed 0.5 twice, on the second second and on the whole clip, and the slow test already uses 0.5 on the picked URI. With the present naming all of those would write "SpeedUp_0.5.mp4" in the same root folder, and whether the second run overwrites, refuses or trips over the first depends on how the service treats an existing destination, which is not what these tests are about. Putting the range in the name, as "SpeedUp_0.5_1-2.mp4" and "SpeedUp_0.5_0-2.mp4", keeps each run's output separate. The returned File is still new File(job.getDest_path()), so the failure test's check that the output is gone stays the same check.

For fast speeds I add a test on a fresh two-second clip with sound registered the same way the slow test does it. At speed 2 the chosen second becomes 1/2 = 0.5 s, so the expected length is 1000 + 500 = 1500 ms. At speed 1.5 it becomes 1000 / 1.5, about 667 ms, giving 1667 ms. I stay at or below 2 on purpose: audio tempo filters are commonly limited per stage, and a higher speed would test how the service chains them rather than whether the chosen part is shortened. The tolerance stays at 100 ms like the existing assertions.

For the range I use another two-second clip. Choosing from 1 to 2 at speed 0.5 should leave the first 1000 ms as they are and stretch the second second to 2 s, so 3000 ms in total. Under the present helper that combination cannot be expressed at all; under the new one it is a single call. Choosing 0 to 2 at 0.5 should give 4000 ms, with no untouched footage added. This second case also guards the edge where the end time equals the clip's length, which is where off-by-one mistakes in trimming usually show up.

The silent case relies on what the existing comment already states: Robolectric's metadata retriever reports no value for a key unless one is registered for that exact data source. So for a clip made with the third makeVideo argument false, which probably means no sound track, I simply register nothing, and the service should see the clip as silent. The expected length at speed 0.5 on the first second is again 1000 + 2000 = 3000 ms. If the service built an audio filter for a clip without audio, ffmpeg would probably fail and the service would delete the output, and probeDuration would then fail on a missing file, which is exactly the regression this should catch.

Each new test uses its own file name for makeVideo so that no two clips in the suite share a cache path, even if the environment keeps files between tests. I keep the addVideoRow arguments the same as the existing ones ("Camera", 2000, 1_600_000_000) because the 2000 ms length still matches the clip and the comment in convert about setTotal_duration(2000) remains true for every clip used.

The Javadoc on convert says it runs the service on the first second of the video; that becomes false, so I rewrite it to say it runs on the part from startSeconds to endSeconds. I also add a short comment on the name explaining why the range is part of it. No imports change: everything new uses Uri, ShadowMediaMetadataRetriever, DataSource, MediaMetadataRetriever and assertEquals, which the file already imports, plus makeVideo, addVideoRow and probeDuration, which it already calls the same way.

Nothing is loosened. All three existing length assertions keep their expected values and tolerance, the failure test keeps its three checks, and the new tests only add coverage for faster speeds, later and full ranges, and clips without sound.

@@ -36,18 +36,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs the service on the first second of the video, as SampleActivity asks for it, until it
-     * stops, and gives the temp file it wrote.
+     * Runs the service on the part of the video from startSeconds to endSeconds, as SampleActivity
+     * asks for it, until it stops, and gives the temp file it wrote.
      */
-    private File convert(Uri video, float speed, String lapseSpeed) throws Exception {
-        String name = "SpeedUp_" + speed + ".mp4";
+    private File convert(Uri video, int startSeconds, int endSeconds, float speed, String lapseSpeed) throws Exception {
+        // The range is part of the name so that two runs at one speed do not share an output.
+        String name = "SpeedUp_" + speed + "_" + startSeconds + "-" + endSeconds + ".mp4";
         VideoInfo job = new VideoInfo();
         job.setSource_Path(video.toString());
         job.setVideoPath(video.toString());
         job.setName(name);
         job.setDest_path(Constant.getRootPath(context) + "/" + name);
-        job.setStart_time(0);
-        job.setEnd_time(1);
+        job.setStart_time(startSeconds);
+        job.setEnd_time(endSeconds);
         job.setSpeed(speed);
         job.setLapseSpeed(lapseSpeed);
         // 2000 matches the length given to addVideoRow for the two-second clip.
@@ -69,13 +70,45 @@
                 MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         // Speed 0.1 turns the chosen second into 1/0.1 = 10 s; adding the clip's other 1000 ms
         // gives 11 000 ms, allowed to differ by 100 ms.
-        assertEquals(1000 + 10_000, probeDuration(convert(video, 0.1f, "setpts=1/0.1*(PTS-STARTPTS)")), 100);
-        assertEquals(1000 + 2500, probeDuration(convert(video, 0.4f, "setpts=1/0.4*(PTS-STARTPTS)")), 100);
+        assertEquals(1000 + 10_000, probeDuration(convert(video, 0, 1, 0.1f, "setpts=1/0.1*(PTS-STARTPTS)")), 100);
+        assertEquals(1000 + 2500, probeDuration(convert(video, 0, 1, 0.4f, "setpts=1/0.4*(PTS-STARTPTS)")), 100);
         // Picked through the system picker's media documents.
         Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:" + ContentUris.parseId(video));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, picked),
                 MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        assertEquals(1000 + 2000, probeDuration(convert(picked, 0.5f, "setpts=1/0.5*(PTS-STARTPTS)")), 100);
+        assertEquals(1000 + 2000, probeDuration(convert(picked, 0, 1, 0.5f, "setpts=1/0.5*(PTS-STARTPTS)")), 100);
+    }
+
+    @Test
+    public void fastSpeedsShortenTheChosenPartWithItsSound() throws Exception {
+        Uri video = addVideoRow(makeVideo("two-seconds-fast.mp4", 2, true), "Camera", 2000, 1_600_000_000);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, video),
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        // Speed 2 turns the chosen second into 1/2 = 0.5 s; with the other 1000 ms that is 1500 ms.
+        assertEquals(1000 + 500, probeDuration(convert(video, 0, 1, 2f, "setpts=1/2*(PTS-STARTPTS)")), 100);
+        // Speed 1.5 turns it into 1000 / 1.5, about 667 ms.
+        assertEquals(1000 + 667, probeDuration(convert(video, 0, 1, 1.5f, "setpts=1/1.5*(PTS-STARTPTS)")), 100);
+    }
+
+    @Test
+    public void aLaterOrWholeChosenPartKeepsTheRestUntouched() throws Exception {
+        Uri video = addVideoRow(makeVideo("two-seconds-range.mp4", 2, true), "Camera", 2000, 1_600_000_000);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, video),
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        // Only the second second is slowed: the first 1000 ms stay as they are and the chosen
+        // second becomes 1/0.5 = 2 s.
+        assertEquals(1000 + 2000, probeDuration(convert(video, 1, 2, 0.5f, "setpts=1/0.5*(PTS-STARTPTS)")), 100);
+        // With the whole clip chosen nothing is left untouched: 2 s at speed 0.5 last 4 s.
+        assertEquals(4000, probeDuration(convert(video, 0, 2, 0.5f, "setpts=1/0.5*(PTS-STARTPTS)")), 100);
+    }
+
+    @Test
+    public void aClipWithoutSoundIsStillSlowed() throws Exception {
+        // No METADATA_KEY_HAS_AUDIO entry is registered for this clip, so the retriever reports no
+        // sound for it, as it does for a clip recorded without any.
+        Uri video = addVideoRow(makeVideo("two-seconds-silent.mp4", 2, false), "Camera", 2000, 1_600_000_000);
+        // Speed 0.5 turns the chosen second into 2 s; with the other 1000 ms that is 3000 ms.
+        assertEquals(1000 + 2000, probeDuration(convert(video, 0, 1, 0.5f, "setpts=1/0.5*(PTS-STARTPTS)")), 100);
     }
 
     @Test
@@ -89,7 +122,7 @@
         File leftover = new File(Constant.getRootPath(context), "leftover.mp4");
         Files.writeString(leftover.toPath(), "x");
 
-        File output = convert(row, 2f, "setpts=1/2*(PTS-STARTPTS)");
+        File output = convert(row, 0, 1, 2f, "setpts=1/2*(PTS-STARTPTS)");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(output.exists());
         assertFalse(leftover.getParentFile().exists());
